The command queue can only be drained completely: one call replays every buffered callback, plus anything those callbacks enqueue while it runs. A caller on a UI thread has no way to keep one dispatch short, and a callback that keeps enqueuing work can hold the dispatching thread indefinitely. The caller also cannot ask how many commands are still waiting. We want an optional way to replay at most a given number of commands per call and learn how many were replayed. We also want a way to ask how many remain. Today's full-drain call must keep working exactly as it does now.

The queue stores each sink callback as an Object array whose slot 0 is an opcode, and dispatchTo replays them on the calling thread. The loop is a do/while that starts with op set to -1. The first pass through the switch matches no case and dispatches nothing. The synchronized block at the bottom then takes the head of the Vector, removes it and reads its opcode. When the Vector is empty, op becomes -1 and the loop ends. The lock is held only while one element is removed, so the sink's methods run unlocked. The method comment points out a consequence of this: whatever the callbacks enqueue during the call is dispatched in the same call.

That behaviour is deliberate, but it is the only behaviour on offer. The loop stops only when it finds the Vector empty. If results arrive from a worker thread faster than the sink handles them, or if a callback enqueues another command each time it runs, the call does not return until the producers stop. BaseForm builds a CommandQueue as its listener and calls dispatchTo(this), so the form itself is the sink. That is probably done from the thread that owns the screen, which is exactly the thread that should not be held for an unbounded time. The class also gives no way to ask whether anything is waiting, so a caller cannot decide whether another dispatch is worth scheduling.

What I want to add is a bounded dispatch. The caller passes a maximum number of commands to replay, and the call returns how many it actually replayed. A small query returns the current size of the queue. Together they let a caller replay a slice each time it gets control and see whether more remains, without changing what the existing call does.

The existing signature, dispatchTo(CommandSink), has to stay. BaseForm and the test helper RecordingSink both call it as a statement, and a test builds a queue directly, so the name, parameters and full-drain meaning stay fixed. I will make it delegate to the new two-argument overload with Integer.MAX_VALUE as the limit. In principle that stops after 2^31-1 commands rather than at empty, but no real queue reaches that count, so it is the same drain as today. Its comment still holds. I keep the return type void so nothing about that call changes, and only the new overload returns the count.

The bound does not fit the current loop shape. With the -1 start trick, the count check would have to go into the fetch block, and the meaning of op would get harder to follow. I will write the loop the other way round: while fewer than limit commands have been dispatched, take the lock, leave if the Vector is empty, otherwise take and remove element 0. Then release the lock, count the command and switch on its opcode. The break inside the synchronized block leaves the while loop and releases the monitor on the way out. The switch sits at the same depth inside the while loop as it did inside the do, so its fourteen cases keep their indentation and their casts exactly. Only the switch expression changes, from op to the opcode read from command[0]. The "Starting at -1" comment goes, because the trick goes with it.

The locking stays as it is. The lock is still taken once per command and released before the callback runs. A callback can still enqueue freely without deadlocking on the Vector. Commands it enqueues land at the tail and are picked up in the same call if the limit allows, otherwise by a later call. Arrival order is preserved because both variants always take element 0.

I count a command when it is removed, before its callback runs, rather than after. If a callback throws, the command has already left the queue either way, just as it would today, so counting at removal keeps the number honest about what was consumed. The return value never exceeds limit when limit is positive, and never exceeds the number of commands that were available while the call ran.

For limits of zero or less, the while condition fails at once, the lock is never taken, nothing is removed, and the method returns 0. I would rather document that than throw. The file has no argument checks anywhere, and a caller that computes a budget which happens to reach zero should simply get a no-op.

An opcode with no matching case falls through the switch silently, as it does now, and is counted. In the present code an unknown opcode is also skipped silently. The only special value there is -1, which the enqueue methods never produce. Nothing observable changes for the fourteen opcodes the class writes.

The query is a synchronized read of the Vector's size. The answer can be stale as soon as it returns, because another thread may enqueue right after it. I will say that it reports how many commands were waiting at the moment of the call, which is all a scheduling decision needs. It takes the same lock as enqueue, so it never sees a half-updated Vector.

Consider a first example. A worker enqueues onRated(4, 5), onRateFailed(6) and onNickname("ann"). Under the present lines, dispatchTo(sink) replays all three in that order and returns nothing, and the caller learns nothing about the queue. Under the new lines, dispatchTo(sink, 2) calls sink.onRated(4, 5) and then sink.onRateFailed(6), returns 2, and leaves onNickname queued, so the size query answers 1. A following dispatchTo(sink) calls sink.onNickname("ann") and leaves the queue empty, which is the same overall sequence as before, only split across two calls.

A second example is a sink whose onNickname enqueues another onNickname into the same queue. Under the present lines, dispatchTo never returns, because the loop always finds one more element. Under the new lines, dispatchTo(sink, 3) runs that callback three times, returns 3, and leaves exactly one command waiting. I suspect no current sink does this, but the bound is what makes the case safe rather than fatal.

Beyond this class, nothing else needs to change. The interface CommandSink is untouched, and the enqueue methods and their opcodes stay exactly as they are, so the class comment's rule that each opcode must match its case still applies. I will extend the class comment with a sentence saying that a caller can bound a dispatch and ask how many commands remain.

A test should check several things. A limit of zero dispatches nothing and leaves the size unchanged. A limit smaller than the queue replays exactly that many commands in arrival order and returns that number. A limit larger than the queue returns the queue's size and empties it. Commands enqueued from inside a callback are picked up within the same bounded call when budget remains, and are left for the next call when it does not. RecordingSink's next helper, which calls the one-argument form, should keep passing unchanged, which confirms that the full drain behaves as before.

@@ -5,7 +5,8 @@
 /**
  * Buffers sink callbacks as arrays whose slot 0 is an opcode, so results from another thread can
  * be replayed on the thread calling dispatchTo. Each opcode here must match its case in
- * dispatchTo.
+ * dispatchTo. A caller that must keep each dispatch short can bound how many commands one call
+ * replays and ask how many are still waiting.
  */
 public final class CommandQueue
         implements CommandSink
@@ -75,16 +76,44 @@
     }
 
     /**
+     * Returns how many commands were waiting to be dispatched at the moment of the call. Other
+     * threads may enqueue more right after it returns.
+     */
+    public final int pending() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
      * Drains the queue in arrival order. The lock is held only while removing an element, so
      * callbacks run unlocked, and anything they enqueue is dispatched in the same call.
      */
     public final void dispatchTo(CommandSink sink)
     {
-        // Starting at -1 means the first pass dispatches nothing and only fetches.
-        int op = -1;
-        Object[] command = null;
-        do {
-            switch (op) {
+        dispatchTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dispatches at most limit commands in arrival order and returns how many were dispatched.
+     * Commands beyond the limit, including any enqueued by the callbacks themselves, stay queued
+     * for a later call. A limit of zero or less dispatches nothing. As in dispatchTo(CommandSink),
+     * the lock is held only while removing an element, so callbacks run unlocked.
+     */
+    public final int dispatchTo(CommandSink sink, int limit)
+    {
+        int dispatched = 0;
+        while (dispatched < limit) {
+            Object[] command;
+            synchronized (this.queue) {
+                if (this.queue.size() == 0) {
+                    break;
+                }
+                command = (Object[])this.queue.elementAt(0);
+                this.queue.removeElementAt(0);
+            }
+            dispatched++;
+            switch (((Integer)command[0]).intValue()) {
                 case 0:
                     sink.onScoreSubmitted(((Integer)command[1]).intValue(), ((Integer)command[2]).intValue(), (String)command[3]);
 
@@ -142,18 +171,7 @@
 
                     break;
             }
-
-            synchronized (this.queue) {
-                if (this.queue.size() > 0) {
-                    command = (Object[])this.queue.elementAt(0);
-                    this.queue.removeElementAt(0);
-                    op = ((Integer)command[0]).intValue();
-                }
-                else {
-                    op = -1;
-                }
-            }
         }
-        while (op != -1);
+        return dispatched;
     }
 }
